The hot-city item binding only hands out its two child views. Every adapter that shows a city has to write the name into the text view itself and decide on its own how to show or hide the locate icon for the city matching the user's current position. That logic probably gets repeated, and it can drift: one place may hide the icon with INVISIBLE, another with GONE, and a reused item may keep a stale icon. The binding should let a caller show a city and its located state in one step, and report whether the icon is showing.

Today the binding is a thin holder. bind looks up iv_locate and tv_name inside the LinearLayout root, throws NullPointerException if either is absent, and otherwise builds an instance whose fields ivLocate and tvName are public and final. getRootLayout returns the stored rootView and getRoot passes it on. Nothing in the class knows what the item is for. Putting a city into it is left entirely to whoever holds the binding.

The item does have a clear job, though. It is one entry in a list of hot cities. It has a name, and it has a locate icon that only makes sense for the entry that matches the current position. So every caller that fills one of these items probably does the same two things: set the text of tvName, and set the visibility of ivLocate. Both have to happen on every fill. List items are reused, and an item that showed the located city a moment ago must hide its icon when it is rebound to another city.

I want three small instance methods. setCity(name, located) writes the name and applies the located state in one call. setLocated(located) only toggles the icon. isLocated() reads back whether the icon is currently visible. setCity delegates to setLocated, so there is a single place that decides how hiding works. Keeping setLocated separate means a caller can move the located marker when the position changes without rewriting the name.

For hiding I choose View.GONE, not View.INVISIBLE. Inside a LinearLayout a GONE child takes no space, so a city that is not the current location does not carry an empty slot where the icon would be. The name therefore probably sits flush with the row's start instead of looking indented. INVISIBLE would keep the rows aligned with the located one, but that reads like a blank gap in a list of short city names. A caller who really wants INVISIBLE can still reach ivLocate directly, because the field stays public and unchanged.

isLocated compares the icon's visibility with View.VISIBLE, so both GONE and INVISIBLE count as not located. That matters only if someone sets INVISIBLE directly. After setLocated, the getter agrees with the last value passed until someone changes ivLocate's visibility directly. Before any call it reflects whatever visibility the layout gives the icon, and I say so in its doc comment rather than pretend there is a default.

I considered a static helper that inflates and fills in one go, since the two inflate overloads already sit there. That would add yet another inflate variant, and it would not help the common case of rebinding an existing item. An instance method fits how these bindings are used: inflate once, fill many times. I also considered storing a boolean field for the located state, but the fields are final and set only by the private constructor, and the class comment builds on that guarantee. Reading the state back from the view keeps one source of truth and leaves the constructor alone.

The new methods do no null checks on the children. bind guarantees that both are non-null before the only construction site, and its final comment says callers never receive a binding with absent views. I extend the class comment to state that the display helpers rely on this. A null name is allowed and annotated @Nullable. TextView.setText(null) simply shows empty text, which is a reasonable way to clear an item.

The header comment currently says that each method makes a run of flagged static calls when FeatureFlags.enabled is true. The new methods do not make such calls; they only touch the two children. That sentence would become false, so I change it to name the constructor, getRoot, getRootLayout, bind and both inflate overloads explicitly, and I add a sentence describing what setCity and setLocated do. I also add one line to each child field's comment: ivLocate only ever has its visibility changed by the helpers, and tvName receives the city name from setCity.

Nothing existing changes behaviour. The inflate overloads, bind, getRoot and getRootLayout keep their signatures, their flagged calls and their exceptions. The public fields keep their names, so any code that currently pokes at ivLocate or tvName directly still compiles and behaves as before. The only import needed is View, which the file already has for bind's parameter, and @Nullable is already imported for the inflate parent.

An example. Say an item was last filled for the located city. Under the present code, a caller rebinding it to another city has to remember to hide the icon. If it only sets tvName to "Hangzhou", the stale icon stays visible next to the wrong city. With the new lines, setCity("Hangzhou", false) sets the text to "Hangzhou", sets ivLocate to GONE, and isLocated() then returns false. Calling setCity("Shenzhen", true) on the same item shows "Shenzhen" with the icon VISIBLE, and isLocated() returns true.

A second example covers setLocated on its own. After setCity("Shenzhen", true), a call to setLocated(false) leaves the text as "Shenzhen" and hides the icon with GONE, and a repeated setLocated(false) changes nothing further. If code elsewhere sets ivLocate to INVISIBLE directly, isLocated() reports false, which matches what the user sees.

A test should inflate the layout, call setCity with true and then false, and check ivLocate.getVisibility() for VISIBLE and then GONE, with isLocated matching each time. It should check that tvName's text equals the name passed, that a null name leaves the text empty rather than throwing, and that setLocated leaves the text untouched.

@@ -4,8 +4,11 @@
  * view that is already inflated. Both inflate overloads end in bind, which looks up each child by
  * id. It then either constructs the binding or throws NullPointerException when a child is absent.
  * getRoot delegates to getRootLayout, which returns the stored root. When FeatureFlags.enabled is
- * true, each method also makes a run of static calls to other classes before and after its own
- * steps, and the code never uses their return values.
+ * true, the constructor, getRoot, getRootLayout, bind and both inflate overloads also make a run
+ * of static calls to other classes before and after their own steps, and the code never uses
+ * their return values. setCity fills the name and shows or hides the locate icon in one call, and
+ * setLocated and isLocated set and report the icon on its own, so callers do not each decide how
+ * an item for a city away from the current location should look.
  */
 package com.fast.wifimaster.databinding;
 
@@ -31,7 +34,8 @@
 /**
  * All three fields are final and are set only by the private constructor, and bind is its only
  * caller. So every instance carries one root and two children that were found inside that root and
- * checked for null.
+ * checked for null. The display helpers rely on this and touch the children without checks of
+ * their own.
  */
 public final class ItemHotCityBinding implements ViewBinding {
     /**
@@ -43,13 +47,14 @@
 
     /**
      * Child found with the id R.id.iv_locate inside rootView. bind guarantees that it is non-null.
+     * setCity and setLocated change only its visibility, never its image.
      */
     @NonNull
     public final ImageView ivLocate;
 
     /**
      * Child found with the id R.id.tv_name inside rootView. bind looks it up only after iv_locate
-     * has been found.
+     * has been found. setCity writes the city name into it.
      */
     @NonNull
     public final TextView tvName;
@@ -139,6 +144,35 @@
             com.fast.wifimaster.model.clean.FillerCode.warmUp();
         }
         return rootView;
+    }
+
+    /**
+     * Shows one hot city in this item. The name goes into tvName as given, and a null name clears
+     * the text. The locate icon is shown only when located is true, which marks the city that
+     * matches the current position. Items are reused, so callers pass both values on every fill.
+     */
+    public void setCity(@Nullable CharSequence name, boolean located) {
+        tvName.setText(name);
+        setLocated(located);
+    }
+
+    /**
+     * Shows or hides the locate icon without touching the name. A hidden icon uses View.GONE
+     * rather than View.INVISIBLE, so it gives up its space in the row and the name is not left
+     * indented for cities that are not the current location. Repeated calls with the same value
+     * change nothing.
+     */
+    public void setLocated(boolean located) {
+        ivLocate.setVisibility(located ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the locate icon is currently visible. Both GONE and INVISIBLE count as not
+     * located. Before setCity or setLocated is first called, the result reflects whatever
+     * visibility the layout gives the icon.
+     */
+    public boolean isLocated() {
+        return ivLocate.getVisibility() == View.VISIBLE;
     }
 
     /**
